The toolbar has no visual divider between its groups. A caller that wants one has to put a separator into a group's array by hand. That breaks down when a group is filled from elsewhere and may be empty or missing, as the second left group is when no view supplies items. The separator then dangles next to nothing or doubles up.

I'd like an opt-in option on the toolbar that draws a vertical divider between neighbouring groups, but only where both sides actually show items. Toolbars that don't turn it on should look exactly as they do now.

Today the panel builds one GridBagLayout row from three arrays. First come leftItems1 and leftItems2, then an empty JLabel with weightx 1.0 that soaks up the spare width, then rightItems. Every item shares one constraint: the next column, vertical fill and a 5-pixel left inset. The class also offers a static createSeparator that returns a vertical JSeparator, but nothing in the panel uses it. A caller who wants a divider has to put one inside one of its own arrays.

That works for a toolbar whose content is fixed. It does not work well when a group's content is decided somewhere else. The workbench page sets the second left group from view.getToolBarItems(), or from null when there is no view. Whoever owns the first group cannot know whether a separator at its end will have anything after it. A view's own array cannot know whether anything comes before it either. So a hand-placed separator either dangles at the edge of an empty group, or it gets placed twice when both sides add one. Only the panel sees all three groups at the moment it lays them out, which is in updateItems.

So the divider logic belongs in updateItems, behind a boolean option that is off by default. Off by default matters here. Existing toolbars may already carry their own separators, and switching this on silently would give them a second line next to the first. With the flag false, the code path is exactly today's: the same components are added in the same order.

When the flag is on, two rules apply. Between the two left groups, a separator goes after leftItems1 and before leftItems2, but only if both hold at least one item. Before the right group, a separator goes after the stretching label and before rightItems, but only if rightItems has items and at least one of the left groups has items too. The right-hand separator should sit next to the right group, not at the end of the left items. Otherwise the stretch label would open a wide gap between the separator and the group it introduces. That is why it is added after the label.

"Has items" needs one definition used in both rules. The existing addItems already treats null as "skip" and an empty array as "nothing added". A small static helper that returns true only for a non-null array with length greater than zero matches that exactly. An empty array then counts the same as an unset group, which is the case that caused the problem in the first place.

The separators are created fresh with createSeparator on every rebuild instead of being kept in fields. updateItems starts with removeAll, so any separator from the previous rebuild is already detached. A new one is cheap. Keeping fields would only add state that has to match the flag and the arrays. The separators are added with the shared constraint, so they get the same vertical fill and 5-pixel left inset as the items. A vertical JSeparator's preferred width is small and its height comes from the fill, so it spans the row height like the other items.

The setter stores the flag and calls updateItems, like the three array setters, so the order of the calls still does not matter. That matches the promise in the class header comment, which I extend with one sentence about the optional separators. If the value does not change, the setter returns early and skips a needless removeAll, revalidate and repaint. A matching getter lets a caller ask the current state. The two new methods are the only public surface added, and nothing existing is renamed or changed in signature.

An example. Take leftItems1 = [a, b], leftItems2 = [c], rightItems = [d]. Today the row is a, b, c, label, d, and it stays exactly that with the flag off. With the flag on it becomes a, b, separator, c, label, separator, d.

A second example is the workbench case with no view, where leftItems2 is null. Take leftItems1 = [a] and rightItems = [d]. With the flag on, no separator goes between the left groups, because the second has no items. The right separator still appears, because the first left group has items. The row is a, label, separator, d. If leftItems1 is also null or empty, the row is label, d, with no separator at all, because there is nothing on the left to divide from.

There are edge cases. If only leftItems2 has items and rightItems is empty, no separator appears anywhere. If all three groups are empty, only the stretching label remains, as today. Turning the flag off after it was on rebuilds the row without separators, because updateItems runs again and the conditions then fail at the flag. The border and the label constraint are not touched.

Other code does not have to change. The workbench page keeps calling setLeftItems2 with whatever the view returns and gets the same row it gets today until someone opts in. Toolbars that want the automatic dividers call the new setter once. They should then drop any separators they put into their own arrays by hand, or they will see doubles.

A test should pin down the components in order, using getComponents after each call. With the flag off, the list has no JSeparator for any mix of null, empty and filled groups. With the flag on, the first example gives separators at indices 2 and 5. A null or empty group on either side suppresses the matching separator. Calling setGroupSeparators(true) before or after the array setters gives the same component order. Setting the same value twice leaves the component list as it was.

@@ -2,7 +2,8 @@
  * Horizontal toolbar laid out in one GridBagLayout row: the first left group, the second left
  * group, an empty label that stretches, then the right group, all above a bottom line. Each setter
  * stores its array and rebuilds the whole row, so the groups can be set in any order and the
- * result is the same.
+ * result is the same. Optionally a vertical separator is placed between neighbouring groups that
+ * both hold items.
  */
 package com.soldanex.project.components.ui;
 
@@ -25,6 +26,8 @@
     private JComponent[] leftItems1;
     private JComponent[] leftItems2;
     private JComponent[] rightItems;
+
+    private boolean groupSeparators;
 
     private GridBagConstraints constraint;
     
@@ -60,11 +63,31 @@
         updateItems();
     }
 
+    /**
+     * Turns the automatic group separators on or off. When on, a vertical separator is put
+     * between the two left groups and before the right group, but only where both sides of it
+     * hold at least one item. Off by default, so toolbars that add their own separators look
+     * the same as before.
+     */
+    public void setGroupSeparators(boolean groupSeparators) {
+        if (this.groupSeparators == groupSeparators) return;
+        this.groupSeparators = groupSeparators;
+        updateItems();
+    }
+
+    public boolean isGroupSeparators() {
+        return groupSeparators;
+    }
+
     private void updateItems() {
 
         removeAll();
         
         addItems(leftItems1);
+        // A separator only goes between two groups that both show something.
+        if (groupSeparators && hasItems(leftItems1) && hasItems(leftItems2)) {
+            add(createSeparator(), constraint);
+        }
         addItems(leftItems2);
 
         // Empty Label use to put right Items at Right
@@ -76,10 +99,20 @@
                         new Insets(0, 0, 0, 0), 0, 0));
 
 
+        // Placed after the empty label so the separator stays next to the right group.
+        if (groupSeparators && hasItems(rightItems)
+                && (hasItems(leftItems1) || hasItems(leftItems2))) {
+            add(createSeparator(), constraint);
+        }
         addItems(rightItems);
         
         revalidate();
         repaint();
+    }
+
+    private static boolean hasItems(JComponent[] pitems) {
+        // Same rule as addItems: a null group and an empty array both show nothing.
+        return pitems != null && pitems.length > 0;
     }
 
     private void addItems(JComponent[] pitems) {
